Icons drawn through TextContent never carry a text for accessibility services: every mode hands Icon a null where the description belongs. When such an icon stands alone, a screen reader has nothing to announce. Let whoever creates the content supply an optional description and have it reach the icon in every mode, including when the text later changes or goes from absent to present at the same spot. Existing three-argument construction must keep compiling and keep drawing the same undescribed icon. An icon without a description may cost Icon one extra comparison, which is acceptable.

Each mode ends in the same call: CategoryController.Icon gets the painter, two nulls, the tint, the composer, and the numbers 48 and 4. The class holds only a mode, a painter and a tint, so there is no place for a caller to put a description, and all four branches hard-code its absence. For a decorative icon beside a label that is right. For an icon that carries meaning by itself it leaves a screen reader silent, and no argument to the constructor can change that.

I first need to be sure which null is the description. In Compose, Icon takes a painter, a content description, a modifier and a tint, followed by the composer, the change flags and the default mask. The numbers agree with that order. The mask 4 sets bit 2, which says that the third parameter falls back to its default, so the second null is the modifier. The value 48 sets bits 4 and 5, which is the slot of the second parameter. So the first null is the description, and it is a String.

That 48 matters as much as the null. It tells Icon that the second argument is static, meaning it never differs between compositions. This is true of a literal null, but not of a value read from a field. If I put a description in and left 48 alone, Icon would probably not compare the text at all. An icon going from "Mark as paid" to "Paid" with the same painter and tint could then be skipped and go on announcing the old text. The flags have to change together with the argument.

The tempting compromise is to pass 48 when the description is null and 0 otherwise. I decide against it. Icon probably stores a compared value in the composer only when the flags leave a parameter open, so the flags influence how many slots it uses. Two instances of this class, one with a text and one without, can follow each other at the same position. Alternating the flags there risks Icon reading its remembered slots out of step. A constant 0 keeps the layout the same whichever instance is in place, at the price of one comparison of a null for undescribed icons.

The default mask stays at 4. The modifier is still not supplied, and the description was never marked as defaulted, so nothing about that number depends on the new value. The tint also goes on being passed as the same long, which the constructor comment already promises.

For callers, I add a constructor with the description as a fourth parameter and let the three-argument one delegate to it with null. Existing construction compiles unchanged and the painter, tint and mode land in the same fields. Turning the existing constructor into a four-argument one would break whoever creates this class today. A mutable field would be worse, since the other fields are final and a change behind the composer's back would not trigger a new composition. A new mode value does not fit either, because mode is an int with nowhere to carry a text.

The drawing itself moves into one private method that all four branches call. The comment in the mode 1 branch warns that a change in one branch has to be repeated in the others, and here that would mean repeating both the argument and the reason for the 0 four times. One method keeps the modes alike. It opens no group of its own and is handed the same composer, so Icon is still called once per drawn pass. The branches themselves stay separate and each keeps its own skip check, since folding them together is a different matter.

Take an instance with mode 1, a tint of 5 and no description. Today, when it draws, Icon receives the painter, null, null, 5, the composer, 48 and 4. Afterwards it receives the painter, null, null, 5, the composer, 0 and 4: the same icon, with only the static hint gone. Now take mode 2 with the text "Delete order". At present there is no way to express it. Afterwards the second argument is "Delete order", with 0 and 4 at the end.

I pass the text on exactly as given, with no trimming and no special case for an empty one. Deciding whether a text is worth announcing belongs to the caller, who also has to supply it already translated. The header comment speaks of two nulls and the fixed value 48, so it has to be brought up to date.

A test should build the content both ways and check that the three-argument form leaves the description null. It should compose modes 0, 1, 2 and one higher value with a text and find that text in the semantics each time. The case I most want pinned down is replacement at one position: one text for another, then null for a text and back, with painter and tint constant. That is what a leftover 48 or alternating flags would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws an icon from the stored painter with the stored tint. All four
  * branches take the same steps. Each checks whether the composer can skip and, if not, calls
- * CategoryController.Icon with the painter, two nulls, the tint and the fixed values 48 and 4.
+ * drawIcon, which hands CategoryController.Icon the painter, the optional content description, a
+ * null modifier, the tint and the fixed values 0 and 4.
  */
 package app.order.ui;
 
@@ -22,13 +23,29 @@
     public final long tint;
 
     /**
+     * Text that accessibility services announce for the icon, or null when the icon is only
+     * decorative.
+     */
+    public final String contentDescription;
+
+    /**
      * The tint is passed through to Icon unchanged as a long, and mode only chooses among
-     * identical branches.
+     * identical branches. The icon has no content description.
      */
     public TextContent(ImagePainter imagePainter, long j6, int i) {
+        this(imagePainter, j6, i, null);
+    }
+
+    /**
+     * Same as above, with a text for accessibility services. The description is passed through to
+     * Icon unchanged in every mode, so it should already be translated; null means that the icon
+     * is decorative.
+     */
+    public TextContent(ImagePainter imagePainter, long j6, int i, String description) {
         this.mode = i;
         this.painter = imagePainter;
         this.tint = j6;
+        this.contentDescription = description;
     }
 
     @Override
@@ -47,7 +64,7 @@
                     }
                 }
                 // Runs whenever skipping is not allowed; flags of 1, for example, give 1 & 3 = 1.
-                CategoryController.Icon(this.painter, null, null, this.tint, composer, 48, 4);
+                drawIcon(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,7 +77,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                CategoryController.Icon(this.painter, null, null, this.tint, composer, 48, 4);
+                drawIcon(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,7 +88,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                CategoryController.Icon(this.painter, null, null, this.tint, composer, 48, 4);
+                drawIcon(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,9 +99,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-                CategoryController.Icon(this.painter, null, null, this.tint, composer, 48, 4);
+                drawIcon(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the icon for every mode. The change flags are 0 so that Icon compares the content
+     * description itself; 48 would mark it as static and a new text could be missed. They stay 0
+     * for a null description too, because instances with and without a text can follow each other
+     * at the same position and the flags should not differ between them. The 4 leaves the modifier
+     * at its default.
+     */
+    private void drawIcon(Composer composer) {
+        CategoryController.Icon(this.painter, this.contentDescription, null, this.tint, composer, 0, 4);
+    }
 }
